When a push arrives with a notification block, the app throws away the title the sender wrote. The posted notification always shows the body as its heading and the fixed word "Info" underneath. Long bodies are cut to one line, and the screen's short heading never appears. In the foreground, the in-app "pushNotification" broadcast carries only the message text, so a running screen cannot show the heading either. When a sender supplies a title, it should head the notification, and the body should appear beneath it in full. The title should also reach the foreground broadcast. Messages without a title must look exactly as they do today.

Today the notification path in onMessageReceived reads only `getBody()` from the notification block. It passes that body, together with the routing key, to notifyMessage and then to showNotification. Inside showNotification the body goes into `setContentTitle` and the literal "Info" into `setContentText`. Whatever title the sender typed in the console or the server request is never read. The notification shade therefore shows the full message crammed into the single-line heading slot, with a meaningless word as the second line.

The data path is in better shape. handleDataPayload already reads `title` from the nested data object and hands it to NotificationHelper.display through launchNotification and launchNotificationWithImage. In the foreground, though, it builds a "pushNotification" intent with only the "message" extra. notifyMessage does the same for notification-block messages. A screen listening for that broadcast gets the text but never the heading, on either path.

So the gap is concrete: the sender's title is dropped on the notification-block path in every app state, and dropped from the local broadcast on both paths. Adding it is a small feature that rests entirely on what this service already receives. No new payload key, channel or setting is needed.

The source of the title is the notification block itself. RemoteMessage.Notification exposes `getTitle()` next to `getBody()`, and it returns null when the sender leaves it out. I considered inventing a data-map key like the existing "e-gopala_key" to carry a title. That would add a new contract for the server to learn, while the standard field is already sent by anyone composing a normal notification. I read it once in onMessageReceived, inside the existing null guard on `getNotification()`, so a pure data message is unaffected.

notifyMessage and showNotification are public final methods taking (body, key). I keep those two-argument signatures exactly, each delegating to a new three-argument form with a null title. Any other code that calls them keeps compiling and gets the current layout. The new forms take the title first, so `notifyMessage(title, body, key)` reads in the order the notification shows it. The arities differ, so there is no overload ambiguity, even when a literal null is passed as the title.

In showNotification the decision is made where the content title and text are set. If the title is not blank, per `AppHelper.isBlank`, the title becomes the heading and the body becomes the text. I also attach a `NotificationCompat.BigTextStyle` with the body, because moving the body into the text slot would otherwise truncate it to one collapsed line. The expanded view lets a long message be read in full. If the title is blank, the original two calls run unchanged: body as heading, "Info" as text. `isBlank` is already called on the routing key, which can be null, so it is probably null-safe. A null title from a message without one should just take the old branch.

Everything else in showNotification stays as it is. That covers the channel creation, the fields written onto `mNotification`, the tap-target order (status phrases, then the routing key through buildContentIntent, then the AI technician screen), the vibration and LED values, and the constant notificationId. The status-phrase check still looks at the body, not the title. "Request Accepted By Ramesh" in the body still opens the call log even when a title like "Service update" heads the notification.

In notifyMessage the title is threaded into both calls to showNotification, the foreground one and the background one. In the foreground the title is also put on the local broadcast as a "title" extra, but only when it is not blank. A receiver asking for "title" then gets null when none was sent, rather than an empty or absent-but-present value. The "message" extra and the raw sound stay as they are. In handleDataPayload the title comes from `data.getString("title")`, which throws when absent, so by the time the broadcast is built the title is a real string. There I add it unconditionally next to "message".

The class comment and the javadocs of notifyMessage and showNotification describe the fixed "Info" layout and a body-only broadcast. Those statements become false, so I rewrite them to describe the title-aware behaviour. The comment in onMessageReceived about the null key flowing into notifyMessage and showNotification is still accurate and stays.

Take a notification block with title "Vaccination camp", body "Camp at the village centre on Monday, bring the animal's tag number" and key "Events". Today the heading reads the whole body, truncated, and the second line reads "Info". After the change the heading reads "Vaccination camp", the second line starts the body, and expanding shows the full sentence. The tap still opens the notification screen through buildContentIntent. In the foreground the broadcast carries message equal to that body and title equal to "Vaccination camp".

Now take the message BazaarTest sends: a Notification constructed with just the screen name and the same name as the "e-gopala_key" value. Its title is presumably null. Under both the present and the new lines it posts with the screen name as heading and "Info" as text, routed by buildContentIntent. That is the same as what the present lines post for that message.

onMessageReceived still calls notifyMessage and then showNotification directly, so the same notificationId is posted twice and the second replaces the first. That is existing behaviour, and I pass the title to both calls so the two postings agree. If I passed it to only one of them, the final visible notification would depend on which ran last.

A test should pin down three cases. A message with a non-blank title must end up with that title as the posted notification's content title and the body as its content text. A message without a title must keep the body as content title and "Info" as text. And a data message in the foreground must produce a "pushNotification" broadcast whose extras include both "message" and "title". Robolectric's shadow NotificationManager and a registered local receiver are enough for that. A blank title of spaces should be checked as falling back to the old layout.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications or in-app broadcasts
  * that open one of the app's screens. onMessageReceived reads an optional "e-gopala_key" from the
- * data map and passes it down as the routing key. A notification block goes through notifyMessage
- * and showNotification, which build a compat notification and pick its tap target with
- * buildContentIntent. A data block is parsed into JSON and handled by handleDataPayload, which
+ * data map and passes it down as the routing key. A notification block's title and body go
+ * through notifyMessage and showNotification, which build a compat notification headed by the
+ * sender's title when one is set and pick its tap target with buildContentIntent. A data block is
+ * parsed into JSON and handled by handleDataPayload, which
  * either posts through routeNotification and the launch helpers or, in the foreground, broadcasts
  * locally and plays a sound. Every method catches its own exceptions, so a bad payload never
  * propagates out of the service.
@@ -99,10 +100,13 @@
             if (remoteMessage.getNotification() != null) {
 
                 String message = remoteMessage.getNotification().getBody();
-                notifyMessage(remoteMessage.getNotification().getBody(),key_value);
-
-
-            showNotification(remoteMessage.getNotification().getBody(),key_value);
+                // The title is optional on the sender side; null or blank keeps the older layout
+                // with the body as the heading and "Info" below it.
+                String title = remoteMessage.getNotification().getTitle();
+                notifyMessage(title,remoteMessage.getNotification().getBody(),key_value);
+
+
+            showNotification(title,remoteMessage.getNotification().getBody(),key_value);
             }
             // An empty data map means a pure notification message, so the JSON parsing is skipped
             // entirely.
@@ -616,6 +620,8 @@
                 // otherwise broadcast the message locally and play the notification sound
                 Intent intent = new Intent("pushNotification");
                 intent.putExtra("message", message);
+                // The title is always present here because getString above throws without it.
+                intent.putExtra("title", title);
 
                 // Only receivers registered through LocalBroadcastManager for the
                 // "pushNotification" action inside this process receive this intent.
@@ -646,20 +652,32 @@
 
 
     /**
+     * Same as the titled form with no title, so the notification keeps the body as its heading
+     * and the broadcast carries only the message.
+     */
+    public final void notifyMessage(String messageBody,String key_value)
+    {
+        notifyMessage(null,messageBody,key_value);
+    }
+
+    /**
      * Called for the notification block of a message, and in both app states it posts via
-     * showNotification first. In the foreground it also broadcasts the body under
-     * "pushNotification" and plays the bundled raw sound, the same pair of steps handleDataPayload
-     * runs for data messages.
-     */
-    public final void notifyMessage(String messageBody,String key_value)
+     * showNotification first, passing the title along. In the foreground it also broadcasts the
+     * body, plus the title when it is not blank, under "pushNotification" and plays the bundled
+     * raw sound, the same pair of steps handleDataPayload runs for data messages.
+     */
+    public final void notifyMessage(String title,String messageBody,String key_value)
     {
         try{
             // The broadcast and custom sound are only useful while the UI is running, so the
             // background branch just posts the notification.
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-                showNotification(messageBody,key_value);
+                showNotification(title,messageBody,key_value);
                 Intent localIntent = new Intent("pushNotification");
                 localIntent.putExtra("message", messageBody);
+                if (!AppHelper.isBlank(title)) {
+                    localIntent.putExtra("title", title);
+                }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
                 final Context applicationContext = getApplicationContext();
@@ -673,8 +691,8 @@
                 }
             } else {
                 // In the background this is the whole job; showNotification chooses the tap target
-                // from the same messageBody and key.
-                showNotification(messageBody,key_value);
+                // from the same messageBody and key, and heads it with the title when one is set.
+                showNotification(title,messageBody,key_value);
             }
         }catch (Exception ex)
         {
@@ -683,13 +701,21 @@
     }
 
     /**
-     * Posts a high-priority notification whose title is the message body and whose text is the
+     * Same as the titled form with no title, so the body is the heading and "Info" the text.
+     */
+    public final void showNotification(String messageBody,String modelName) {
+        showNotification(null,messageBody,modelName);
+    }
+
+    /**
+     * Posts a high-priority notification. With a non-blank title the title is the heading and the
+     * body is the expandable text; otherwise the heading is the message body and the text is the
      * fixed word "Info". Because notificationId is constant and no tag is used, each call replaces
      * the previous notification from this method instead of stacking a new one. The tap target
-     * follows the same order as handleDataPayload: call status phrases first, then the routing
-     * key, then the AI technician service screen.
-     */
-    public final void showNotification(String messageBody,String modelName) {
+     * follows the same order as handleDataPayload: call status phrases in the body first, then the
+     * routing key, then the AI technician service screen.
+     */
+    public final void showNotification(String title,String messageBody,String modelName) {
         try {
 
             NotificationManager notificationManager =
@@ -736,10 +762,18 @@
             notify.icon = R.drawable.round_logo;
 
             mBuildAI.setPriority(NotificationCompat.PRIORITY_MAX);
-            // The body goes into the title slot, so the message text is what the user reads first
-            // in the shade.
-            mBuildAI.setContentTitle(messageBody);
-            mBuildAI.setContentText("Info");
+            if (!AppHelper.isBlank(title)) {
+                // With a sender title the usual layout applies: title as the heading and the body
+                // as the text, expandable so a long body is not cut to a single line.
+                mBuildAI.setContentTitle(title);
+                mBuildAI.setContentText(messageBody);
+                mBuildAI.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+            } else {
+                // Without a title the body goes into the title slot, so the message text is what
+                // the user reads first in the shade.
+                mBuildAI.setContentTitle(messageBody);
+                mBuildAI.setContentText("Info");
+            }
 
             // The same three status phrases as in handleDataPayload route to the call log, so a
             // status update opens the same screen whether it arrived as a notification block or a
